On the shop details screen, values only reach the publishing screen when the agent taps the publish button. Pressing back after changing the price, area or decoration state closes the screen at once, and everything entered is silently lost. One stray press means doing it all again.

When any of the three differs from what was shown on opening, pressing back should first ask whether to leave without saving, and let the agent stay with the input intact. If nothing has changed, back should close the screen immediately as it does today. Leaving still hands nothing back.

The screen has one way to deliver its data: the publish button collects the three displayed values, Tool.checkMapValue has to accept them, and only then do they go back with result 1011. Every other exit returns no values. That is right for a deliberate cancel, but the class does nothing special for the back key, so it gets the platform behaviour, which closes the activity. A slip of the thumb and a considered decision to abandon the form look the same.

To tell them apart I need to know whether anything has changed since opening, and right now the class keeps no record of that. bstate starts as the raw extra and is overwritten when another decoration is chosen, so by the time back is pressed the starting point is gone from the fields. The intent still holds it, but the intent is the wrong thing to compare with. The decoration goes through Tool.isEmpty and getBuildKeyByVal before it is displayed, and an input field may apply its own filters to text set on it. Comparing raw extras with screen text could report a change that nobody made.

So I take the baseline from the widgets themselves, at the end of setData2View, once they are filled. Three strings, openedPrice, openedSize and openedBuildType, hold exactly what the agent sees first, and the check later reads the same three widgets in the same way. For decoration this means comparing labels and not codes. The label is what the agent can actually judge as changed, and I assume that no two codes share one.

Take a listing opened with price 3500 and area 80, where the agent corrects the price to 3200 and presses back. Today the screen closes and 3200 is gone. With the new check, 3200 is compared with 3500, hasUnsavedEdits gives true, and a dialog appears. Choosing 继续编辑 only dismisses it, so 3200 is still in the field. Choosing 离开 closes the screen and still returns nothing. If the agent instead types 3200 and then puts 3500 back, all three strings match again and back closes the screen without a question, because I compare values and do not remember that a key was touched.

I considered offering a save choice in the same dialog. It would have to run the same validation as the publish button and deal with a rejected map, which turns a simple question into a second publishing path. Staying on the screen leaves the existing button one tap away, so two choices are enough. Saving automatically on back would be worse, since it would take away the means to cancel, which PublishStoreSaleActivity may rely on after opening this screen.

For the leave choice I call the inherited onBackPressed through the qualified super and do not call finish directly. The unchanged case takes that same route, so whatever the base class does on back, if anything, happens in both cases. What remains to be checked is whether the layout has its own back arrow wired up in the base class: if that calls finish directly, it does not pass through this question. I leave it alone here, as it probably serves other screens too.

The comparison is plain text equality. Changing 80 to 80.0 counts as a change, and so does clearing a field that was filled. That errs towards asking, which costs one extra tap, where the opposite error costs the input. A screen opened with no decoration starts with an empty label, so picking any decoration with a label triggers the question, and opening and closing an untouched empty form does not.

A test should pin down that back on an untouched screen finishes it without a dialog, that changing each of the three values on its own brings the dialog up, and that restoring the opening value silences it again. It should also confirm that 继续编辑 leaves the activity running with its text intact, and that 离开 finishes it without result 1011. The class comment describes how values leave the screen, so it should mention the confirmation as well.

@@ -4,10 +4,13 @@
  * publish button is tapped, the three displayed values go into the inherited mMap under Chinese
  * labels. Only if Tool.checkMapValue accepts that map are the values returned with result 1011 in
  * a new intent addressed to PublishStoreSaleActivity, which is passed to setResult and not
- * started.
+ * started. Pressing back while a displayed value differs from the one shown on opening asks for
+ * confirmation first, and leaving that way returns no values.
  */
 package com.evtavel.agent.activity.house_manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,12 @@
      * bstate holds the raw decoration code, while hpub_build_typeId shows its label.
      */
     private String bstate;
+    /**
+     * The three texts as displayed on opening, used to detect unsaved edits.
+     */
+    private String openedPrice;
+    private String openedSize;
+    private String openedBuildType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,10 @@
         // result.
         hpub_build_typeId.setText(Tool.isEmpty(intent.getStringExtra("bstate"))? "": getBuildKeyByVal(intent.getStringExtra("bstate")));
         bstate = intent.getStringExtra("bstate");
+        // Read back from the views, so that the comparison uses what is really displayed.
+        openedPrice = hpub_pricetId.getText().toString();
+        openedSize = hpub_sizeId.getText().toString();
+        openedBuildType = hpub_build_typeId.getText().toString();
 
     }
 
@@ -62,6 +75,33 @@
     @Override
     public void pubSuccess() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ComPanelStoreDetailsActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Tells whether price, area or decoration differs from what was displayed on opening.
+     */
+    private boolean hasUnsavedEdits() {
+        return !hpub_pricetId.getText().toString().equals(openedPrice)
+                || !hpub_sizeId.getText().toString().equals(openedSize)
+                || !hpub_build_typeId.getText().toString().equals(openedBuildType);
     }
 
     @Override
